Every search-result row shows the same free-shipping label, and nothing can change it. Searches whose goods carry a shipping fee, or screens that should show no carriage note at all, cannot be expressed. The owning fragment should be able to set the carriage text shown on the rows, or hide it entirely. Rows already on screen should update, and today's label should stay the default.

Right now bindItemView writes a literal "包邮" into tvCarriageSearchResult for every row, and the comment above it says so. The rest of the row comes from the Goods at that position: the photo, the name, both prices and the pay listener. The carriage label is the only text the adapter decides alone, and no caller can influence it. A search whose goods are not shipped free would still show the free-shipping note, which is wrong rather than merely plain.

I want the label to be an adapter-level setting rather than a per-Goods value. The Goods bean probably has no carriage field, and I should not invent one on a class this file does not own. So I keep a carriageText field initialised to the current literal and add a public setter next to setItemClickListener. The fragment builds the adapter with the constructor and then calls setItemClickListener. It keeps working unchanged, and with nothing else called it gets exactly today's label. I leave the constructor signature alone instead of adding a parameter, so that construction stays as it is.

Hiding is the other half of the option. A null or zero-length text sets the view to View.GONE. Any other text sets it to View.VISIBLE before calling setText. The explicit VISIBLE matters for the same reason the photo branch clears the image with a null Uri: holders are recycled. Once the text is set back to something non-empty, a holder that was hidden earlier would otherwise stay hidden. View is already imported, so no new import is needed, and I test the length directly rather than pulling in another helper class.

The existing comment about the item click callback warns that a value set after binding reaches only rows bound later. I do not want the carriage setting to have the same trap. The setter therefore calls notifyDataSetChanged after storing the value, so visible rows are rebound at once. Rebinding also resets the photo and texts, reattaches the pay listener and, when a callback is set, the row listener, and reapplies the strike-through flag, which the comment there notes is harmless to repeat. I also replace the "fixed carriage text" comment, since the text is no longer fixed.

Here are some examples. With no setter call, a row binds as before: the view is visible and shows "包邮". After setCarriageText("运费10元"), every row, including those already on screen, shows "运费10元". After setCarriageText(null), or with an empty string, the carriage view is gone on every row. A holder recycled after a later setCarriageText("包邮") becomes visible again with that text. A test should pin down three things: the default text, the GONE state for both null and empty input, and that a holder bound while hidden becomes visible again after a non-empty value is set.

@@ -65,14 +65,32 @@
         // The strike-through flag is OR'd into the paint's existing flags, so the other flags are
         // kept, and setting it again on a recycled row changes nothing.
         viewHolder.tvGoodsOldPriceSearchResult.getPaint().setFlags(viewHolder.tvGoodsOldPriceSearchResult.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Every row shows the same fixed carriage text.
-        viewHolder.tvCarriageSearchResult.setText("包邮");
+        // Every row shows the same carriage text. A null or empty text hides the view; otherwise it
+        // is made visible again, so a recycled holder does not stay hidden.
+        if (carriageText == null || carriageText.length() == 0) {
+            viewHolder.tvCarriageSearchResult.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvCarriageSearchResult.setVisibility(View.VISIBLE);
+            viewHolder.tvCarriageSearchResult.setText(carriageText);
+        }
         viewHolder.tvGoodsNewPriceSearchResult.setText(goods.get(position).getPrice());
         final Goods goodsItem =goods.get(position);
         viewHolder.tvImmediatelyPaySearchResult.setOnClickListener(new SearchGoods2ClickListener(this,goodsItem));
     }
 
     SearchGoods2ItemClickCallback itemClickListener;
+
+    // Carriage text shown on every row; defaults to free shipping.
+    private String carriageText = "包邮";
+
+    /**
+     * Sets the carriage text shown on every row. A null or empty text hides the carriage view.
+     * Rows that are already bound are refreshed.
+     */
+    public void setCarriageText(String carriageText) {
+        this.carriageText = carriageText;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(SearchGoods2ItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
